Several small routines in the LogoutModal popups are harder to read than the work they do. The dismiss tap, the superview alignment in both stem layout popups, the marker parsing and dialling in HighlightedPhoneText, and the handling of members page messages all bury a few simple steps under nested null checks, a loop flag, repeated comparisons and checks that can never fail. Please make these routines read straight through, in plain Kotlin style. Taps, alignment, highlighted ranges, dialling and message replies must behave exactly as they do today.

The routines in question each do little, but their control flow hides it. In ClickableTextItem, tapHandler copies delegate into ref2, tests it for null, dereferences the weak reference into logoutModal, and only then calls onDismiss with a safe call. That is one chain of two nullable steps spread over five lines. The name logoutModal is also misleading, because the reference holds a DismissListener and not necessarily a LogoutModal.

A single safe-call chain on delegate expresses the same thing. If delegate is unset, the chain stops at the first step. If the popup has already been collected, get() returns null and the chain stops at the second. In both cases the tap does nothing, as it does now. When the listener is alive, onDismiss runs once. The lambda's expected type is still a function from TapEvent to Unit, so the nullable result of the chain is simply discarded.

refreshSuperview and expandAndRefresh share another pattern: they read superview into a local, then wrap the entire body in a null check. The local itself is useful, because superview is a property and a smart cast needs a stable value. The wrapping is what I want to remove. An elvis return on the same local keeps the stable value and leaves the two alignment calls at the function's top level.

In expandAndRefresh the order matters, because the passed amount is added to this.height before the alignment calls, and the alignment may depend on the new height. The early return has to come before that addition, so that a popup without a superview still keeps its height. With a height of 100 and an argument of 12, an attached popup becomes 112 and a detached one stays at 100, both under the present lines and under the new ones.

I could move the two alignment calls into a shared helper, since both popups make them. I decide against it, because the aim here is to straighten the flow inside each routine, and sharing code between the two popup classes is a separate design question. Each function ends up with only three or four plain statements, so the remaining repetition is easy to see and costs little.

The marker parsing in HighlightedPhoneText is the densest part. The loop runs on a hasMore flag, which is set to false at the bottom of the body, and a continue deep inside two nested ifs skips that assignment. To learn when the loop ends, a reader has to trace which path reaches the last line. There are really only two ways out: no opening marker is left, or an opening marker has no partner. Writing each of them as a break at the point where indexOf gives -1 states that directly.

Removal and lookup have to keep their order. The opening marker is removed before the closing one is looked up, so end is already an index into text without the opening marker. Take the input "Call \u0001123\u0001 now". start is 5, the first removal shifts the rest left, and end is then 8. The result is "Call 123 now" with the range 5..8, where 8 is the index just past the marked digits. The new loop computes the same values in the same order.

An unpaired marker is the case that a careless rewrite would break. For "a\u0001b", start is 1, the marker is removed, and the second indexOf gives -1. The present code falls through to hasMore = false and returns "ab" with no range. The new code breaks after the removal, so it also returns "ab" with no range. If the break were placed before the removal, the control character would stay in the text that is shown, so the comment about this case stays beside the removal.

Appending to highlightRanges also takes a detour today: the array is copied to a mutable list, the range is added, and the list is turned back into an array. Kotlin's plus operator on arrays does exactly this, so += on the property says it in one line. I considered collecting the ranges in a local list and assigning it once at the end, but that would change when the property is updated. Appending in place keeps the present timing, and the number of marked ranges in a label is probably tiny anyway.

The tap handler that follows is nested four levels deep: a let on the stem, a let on the phone string, an if on the parsed Uri, and an else that logs an error. The last check cannot fail, because Uri.parse on a non-null string always returns a Uri; it does not validate the string or give null for a bad one. The error branch is therefore dead, and it suggests a failure that the code does not really detect. I drop the check and its message along with the nesting.

What remains is a short sequence: read the number, stop if it is absent, build the intent, start it. I put it in a private function of HighlightedPhoneText, so that the absent number can be a plain early return. Keeping it inline would need a labelled return inside the lambda, which is harder to read than a named call. The stem is still read when the tap happens, not when the text is processed, so a stem that is replaced in between is handled as before. The condition that exactly one range exists stays untouched.

MembersMessageBridge compares messageJSON.message in every branch of a when without a subject. Making the message the subject leaves only the three literals in the branches. A null or unknown message still matches none of them, and since the when is a statement, nothing happens in that case. For IFRAME_COMPLETE the enclosing popup is still removed, and for IFRAME_LOADED the page still gets its IFRAME_HOSTED reply.

The NAV_BROWSER branch repeats the impossible null check on Uri.parse, once to build the intent and once more to use it. Building the intent directly removes both lets and one level of indentation. A message without a url still yields an empty string, which is parsed and handed to the intent as it is today. The try block still surrounds startActivity, so an ActivityNotFoundException is still logged with the same text, and a missing currentActivity still means that nothing opens.

No public name or signature changes. That matters because LoginSwitchThunk4 and LoginSwitchThunk8 cast their targets to ClickableTextItem and HighlightedPhoneText, and LoginStyles refers to the popup classes by name. Tests should pin down the parsing most closely: text without markers, one pair, two pairs, a lone marker, and a pair followed by a lone marker, each with its resulting text and ranges. Beyond that, I would check a tap with an unset or cleared delegate, the height of a popup with no superview, a dial tap without a number, and a NAV_BROWSER message without a url.

@@ -124,11 +124,7 @@
         private val title = SimpleView(context, 0)
 
         override var tapHandler: ((TapEvent) -> Unit)? = { _: TapEvent ->
-            val ref2 = this.delegate
-            if (ref2 != null) {
-                val logoutModal = ref2.get()
-                logoutModal?.onDismiss()
-            }
+            delegate?.get()?.onDismiss()
         }
 
         override fun onLayoutUpdate() {
@@ -180,11 +176,9 @@
          * is attached.
          */
         private fun refreshSuperview() {
-            val superviewRef = superview
-            if (superviewRef != null) {
-                alignments.centerVertically(superviewRef, this)
-                alignments.alignTop(superviewRef, this)
-            }
+            val superviewRef = superview ?: return
+            alignments.centerVertically(superviewRef, this)
+            alignments.alignTop(superviewRef, this)
         }
 
         override fun onLayoutUpdate() {
@@ -264,12 +258,10 @@
          * before it is realigned in its superview.
          */
         private fun expandAndRefresh(height: Float) {
-            val superviewRef = superview
-            if (superviewRef != null) {
-                this.height += height
-                alignments.centerVertically(superviewRef, this)
-                alignments.alignTop(superviewRef, this)
-            }
+            val superviewRef = superview ?: return
+            this.height += height
+            alignments.centerVertically(superviewRef, this)
+            alignments.alignTop(superviewRef, this)
         }
 
         override fun onLayoutUpdate() {
@@ -487,47 +479,33 @@
             text = input
             var processedText = input
 
-            var hasMore = true
-            while (hasMore) {
+            while (true) {
                 val start = processedText.indexOf("\u0001")
-                if (start != -1) {
-                    // A marker without a partner is still removed, and the loop then stops with no
-                    // range added for it.
-                    processedText = processedText.replaceFirst("\u0001", "")
-                    val end = processedText.indexOf("\u0001")
-                    if (end != -1) {
-                        processedText = processedText.replaceFirst("\u0001", "")
-                        val list = highlightRanges.toMutableList()
-                        list.add(start..end)
-                        highlightRanges = list.toTypedArray()
-                        continue
-                    }
-                }
-                hasMore = false
+                if (start == -1) break
+                // A marker without a partner is still removed, and the loop then stops with no
+                // range added for it.
+                processedText = processedText.replaceFirst("\u0001", "")
+                val end = processedText.indexOf("\u0001")
+                if (end == -1) break
+                processedText = processedText.replaceFirst("\u0001", "")
+                highlightRanges += start..end
             }
             // The tap handler is added only when exactly one marked range exists; with none or
             // several, nothing is tappable.
             if (highlightRanges.size == 1) {
-                this.addTextRangeTapHandler(highlightRanges[0].first, highlightRanges[0].last) {
-                    this.stem?.let {
-                        // The number to dial is read from the stem's topPadding attribute; if it
-                        // is absent, the tap does nothing.
-                        val tel = it.data.getString(AttributeKey.topPadding)
-                        tel?.let { phone ->
-                            val telNumber = Uri.parse("tel://" + phone)
-                            if (telNumber != null) {
-                                // Dials by handing a tel URI to an ACTION_VIEW intent, leaving the
-                                // dialer choice to the system.
-                                val dialIntent = Intent(Intent.ACTION_VIEW).apply { data = telNumber }
-                                context?.startActivity(dialIntent)
-                            } else {
-                                AppState.logger.error("Unable to start call for LastLoginModal")
-                            }
-                        }
-                    }
-                }
+                this.addTextRangeTapHandler(highlightRanges[0].first, highlightRanges[0].last) { dialStemNumber() }
             }
             return processedText
+        }
+
+        private fun dialStemNumber() {
+            // The number to dial is read from the stem's topPadding attribute; if it is absent,
+            // the tap does nothing.
+            val phone = this.stem?.data?.getString(AttributeKey.topPadding) ?: return
+            // Dials by handing a tel URI to an ACTION_VIEW intent, leaving the dialer choice to
+            // the system.
+            val dialIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("tel://" + phone) }
+            context?.startActivity(dialIntent)
         }
 
         /**
@@ -594,27 +572,25 @@
             messageJSON ?: return
             // Only three message values are handled; any other message, or one with a null message
             // field, is ignored.
-            when {
-                messageJSON.message == "IFRAME_LOADED" -> {
+            when (messageJSON.message) {
+                "IFRAME_LOADED" -> {
                     // Replies to the page's IFRAME_LOADED message with an IFRAME_HOSTED message of
                     // its own.
                     webView.evaluateJavascript("window.postMessage({ message: \"IFRAME_HOSTED\"})")
                 }
-                messageJSON.message == "IFRAME_COMPLETE" -> {
+                "IFRAME_COMPLETE" -> {
                     PopupManager.removePopup(popupManagerDelegate)
                 }
-                messageJSON.message == "NAV_BROWSER" -> {
+                "NAV_BROWSER" -> {
                     // A missing url becomes an empty string, which is still handed to the intent.
                     val url = messageJSON.url ?: ""
-                    val intent = Uri.parse(url)?.let { Intent(Intent.ACTION_VIEW).apply { data = it } }
-                    intent?.let {
-                        try {
-                            // Nothing opens when there is no current activity; a URL that no
-                            // installed app can handle is logged instead of crashing.
-                            App.currentActivity?.startActivity(it)
-                        } catch (e: ActivityNotFoundException) {
-                            AppState.logger.error("Unable to open url for MembersMessageBridge")
-                        }
+                    val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+                    try {
+                        // Nothing opens when there is no current activity; a URL that no
+                        // installed app can handle is logged instead of crashing.
+                        App.currentActivity?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        AppState.logger.error("Unable to open url for MembersMessageBridge")
                     }
                 }
             }
